The bank details tests prove too little when a change does not go through. After a refused IBAN, a wrong code or a gateway failure, they look at the screen or at the IBAN alone, so a BIC, an e-mail or a mobile number stored by mistake goes unnoticed. No test leaves a filled form without saving it. We want every unsuccessful bank change, with or without the SEPA mandate, checked against all the bank and contact details the server holds. We also want a refused form that is then corrected shown to save normally.

The bank details cases cover three ways for a save to fail: the server refuses the IBAN, the member types a wrong code, or the gateway is down. In each of them the member expects the account to stay as it was. The tests state that expectation only in part, and the missing part is what I want to close.

The refused case under the SEPA mandate is the clearest example. It fills the form with "FR76 1234" and "BNPAFRPPXXX", saves, and asserts that the IBAN field shows "L'IBAN saisi n'est pas valide". It then goes back to the read-only details. It never asks the server what it holds at that point.

That matters because savedUnderTheSepaMandate also types an e-mail and a mobile, and they leave with the account. Suppose the server refused the IBAN but had already stored the mobile. Under the present lines the error text still appears and the test passes. With a comparison of the contact details before and after the save, the same run fails on the mobile.

The case with the SMS code does read the server, but until the right code is typed it does so only through bank("codeIBAN"). Its before value is that one string, and both checks, after the wrong IBAN and after the wrong code, compare the same field. If a wrong code such as "000000" left the IBAN alone and wrote "BNPAFRPPXXX" as the BIC, both checks would still pass. The gateway case checks the screen and the navigation destination, and nothing that is stored.

I could add three more field comparisons to each case, but that repeats the same lines everywhere, and the next field would be forgotten in one of them. I prefer one helper, heldByTheServer, which reads informationsBancaire and coordonnees and returns both as text. Each case takes it before the attempt and again after it, and a single assertEquals compares the two lists.

Comparing whole JSON blocks has a second advantage. The existing bank helper goes through asString, which throws on a JSON null, and a member may well have no mobile. Turning each block into text accepts a null value and still notices when it becomes a number. It also fixes the snapshot at the moment of the read. The comparison assumes that neither block carries a value that changes on every read, such as a timestamp. That is probably so, but it has to be confirmed on a run.

A comparison is only useful if the attempt would visibly change something. The saving case under the mandate uses 07 11 22 33 44, so a refused form with the same mobile could look harmless if that number were already stored. For this reason savedUnderTheSepaMandate gets a mobile parameter whose default is the present number, and the cases that must store nothing pass 06 39 98 00 01. The call that relies on the default keeps typing exactly what it types today.

Leaving the form is the next gap. bankDetailsEditCancelledCanBeStartedAgain opens the form and goes back without typing anything, so it says nothing about typed values. To cover that I separate filling from saving: filledUnderTheSepaMandate types the four fields, and savedUnderTheSepaMandate calls it and then taps the save button. The new cancelled case fills a valid form, goes back, and expects the saved IBAN on screen and an unchanged server.

I use a valid IBAN there, FR76 3000 4000 0312 3456 7890 143, on purpose. With an invalid one, a form that posted its values on the way back would be refused and the test would pass for the wrong reason. With a valid one, such a post would be accepted and the comparison would show it.

Refusal should not be a dead end either. A new case saves "FR76 1234", sees the error, types only the IBAN again and saves. It expects FR7630004000031234567890143 as the IBAN, BNPAFRPPXXX as the BIC and 0711223344 as the mobile. This shows that the other fields survive the refusal and are sent with the corrected account.

Without the mandate the form goes through the code screens, so the cases under the mandate do not prove anything for it. One new case covers both exits there: back after a refused IBAN, and back from a valid form that is never saved. It expects the saved IBAN on screen each time, then one comparison with the server at the end. It clears stubs.features.disabled in a finally block, as the neighbouring cases do, so that the setting does not leak into another test.

In the code case I keep the existing steps and make before the full snapshot. I also compare once more as soon as the SMS code has been read. At that moment the account has been accepted for checking but not confirmed, so nothing may be stored yet. The comparison after the wrong code stays where it is and now covers the BIC and the contact details too.

The gateway case needs some care. stubs.societaire.gateway.down might also affect the read of the member, and the test must not fail because its own read is blocked. The form still opens with the gateway down, as it does now. I lift the outage only to take the snapshot, put it back before the save, and lift it again for the final read. The finally block still clears the property, which is harmless when it is already cleared.

I leave every existing assertion on screens, error texts and destinations in place, since the server comparison complements them and does not replace them. What remains to confirm on a run is that a refused post under the mandate stores neither the e-mail nor the mobile. If it does store one of them, the stronger refused case fails, and that is a fault worth finding.

@@ -104,12 +104,20 @@
     }
 
 
-    /** Under the SEPA mandate, the form filled with its e-mail, mobile, [iban] and [bic], then saved. */
-    private fun savedUnderTheSepaMandate(iban: String, bic: String) {
+    /** Under the SEPA mandate, the form filled with its e-mail, [mobile], [iban] and [bic], and not saved. */
+    private fun filledUnderTheSepaMandate(iban: String, bic: String, mobile: String) {
         AccountSession.type(R.id.my_info_bank_email_edit, "sacha@exemple.fr")
-        AccountSession.type(R.id.my_info_bank_phone_edit, "07 11 22 33 44")
+        AccountSession.type(R.id.my_info_bank_phone_edit, mobile)
         AccountSession.type(R.id.my_info_bank_iban_edit, iban)
         AccountSession.type(R.id.my_info_bank_bic_edit, bic)
+    }
+
+    /**
+     * The same form, then saved. A case that must save nothing gives a [mobile] of its own, which
+     * no saving case uses: stored by mistake, it shows in [heldByTheServer].
+     */
+    private fun savedUnderTheSepaMandate(iban: String, bic: String, mobile: String = "07 11 22 33 44") {
+        filledUnderTheSepaMandate(iban, bic, mobile)
         AccountSession.tap(R.id.my_info_bank_button_save_btn)
     }
 
@@ -126,13 +134,49 @@
         AccountSession.openAccountFromTheStart()
         AccountSession.tapRow("Mes coordonnées bancaires")
         val saved = AccountSession.text(R.id.my_info_bank_iban_edit)
-        AccountSession.tap(R.id.toolbar_edit_form_edit)
-        savedUnderTheSepaMandate("FR76 1234", "BNPAFRPPXXX")
+        val before = heldByTheServer()
+        AccountSession.tap(R.id.toolbar_edit_form_edit)
+        savedUnderTheSepaMandate("FR76 1234", "BNPAFRPPXXX", "06 39 98 00 01")
         assertEquals("L'IBAN saisi n'est pas valide", StartHost.top().findViewById<TextInputLayout>(R.id.my_info_bank_iban_input).error)
+        // Nothing of the refused form is saved, its BIC, e-mail and mobile included.
+        assertEquals(before, heldByTheServer())
 
         // Back to the read-only details: the saved account, not the refused one.
         AccountSession.tap(R.id.toolbar_edit_form_back)
         assertEquals(saved, AccountSession.text(R.id.my_info_bank_iban_edit))
+    }
+
+    @Test
+    fun bankDetailsRefusedThenCorrectedAreSaved() {
+        bankForm()
+        savedUnderTheSepaMandate("FR76 1234", "BNPAFRPPXXX")
+        assertEquals("L'IBAN saisi n'est pas valide", StartHost.top().findViewById<TextInputLayout>(R.id.my_info_bank_iban_input).error)
+        assertTrue(StartHost.top().findViewById<View>(R.id.my_info_bank_button_save_btn).isShown)
+
+        // Only the IBAN is typed again: it is saved with the rest of the form, left as it was.
+        AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 3000 4000 0312 3456 7890 143")
+        AccountSession.tap(R.id.my_info_bank_button_save_btn)
+        assertEquals("FR7630004000031234567890143", bank("codeIBAN"))
+        assertEquals("BNPAFRPPXXX", bank("codeBIC"))
+        assertEquals("sacha@exemple.fr", person("email"))
+        assertEquals("0711223344", person("numeroTelephonePortable"))
+        assertFalse(StartHost.top().findViewById<View>(R.id.my_info_bank_button_save_btn).isShown)
+    }
+
+    @Test
+    fun bankDetailsTypedThenCancelledAreNotSaved() {
+        AccountSession.openAccountFromTheStart()
+        AccountSession.tapRow("Mes coordonnées bancaires")
+        val saved = AccountSession.text(R.id.my_info_bank_iban_edit)
+        val before = heldByTheServer()
+        AccountSession.tap(R.id.toolbar_edit_form_edit)
+        // A valid form: the server would accept it if it were sent.
+        filledUnderTheSepaMandate("FR76 3000 4000 0312 3456 7890 143", "BNPAFRPPXXX", "06 39 98 00 01")
+
+        AccountSession.tap(R.id.toolbar_edit_form_back)
+        assertFalse(StartHost.top().findViewById<View>(R.id.my_info_bank_button_save_btn).isShown)
+        assertEquals(saved, AccountSession.text(R.id.my_info_bank_iban_edit))
+        assertEquals(before, heldByTheServer())
     }
 
     @Test
@@ -168,6 +212,42 @@
 
     private fun bank(field: String) = server("/societaire/api/societaire/me", "informationsBancaire", field)
 
+    /** All the bank and contact details that the server holds, as text, to compare before and after. */
+    private fun heldByTheServer() = listOf("/societaire/api/societaire/me" to "informationsBancaire",
+        "/personne/api/personne/me" to "coordonnees").map { (path, part) ->
+        AccountSession.call("GET", path, AccountSession.token).getAsJsonObject(part).toString()
+    }
+
+    @Test
+    fun bankDetailsLeftWithoutTheSepaMandateAreNotSaved() {
+        System.setProperty("stubs.features.disabled", "asteria:societaire:mandatsepa")
+        try {
+            AccountSession.openAccountFromTheStart()
+            AccountSession.tapRow("Mes coordonnées bancaires")
+            val saved = AccountSession.text(R.id.my_info_bank_iban_edit)
+            val before = heldByTheServer()
+
+            // Back after a refused IBAN: the saved account is shown, not the refused one.
+            AccountSession.tap(R.id.toolbar_edit_form_edit)
+            AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 1234")
+            AccountSession.type(R.id.my_info_bank_bic_edit, "BNPAFRPPXXX")
+            AccountSession.tap(R.id.my_info_bank_button_save_btn)
+            assertEquals("L'IBAN saisi n'est pas valide", StartHost.top().findViewById<TextInputLayout>(R.id.my_info_bank_iban_input).error)
+            AccountSession.tap(R.id.toolbar_edit_form_back)
+            assertEquals(saved, AccountSession.text(R.id.my_info_bank_iban_edit))
+
+            // Back from a valid form that was never saved: the same.
+            AccountSession.tap(R.id.toolbar_edit_form_edit)
+            AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 3000 4000 0312 3456 7890 143")
+            AccountSession.type(R.id.my_info_bank_bic_edit, "BNPAFRPPXXX")
+            AccountSession.tap(R.id.toolbar_edit_form_back)
+            assertEquals(saved, AccountSession.text(R.id.my_info_bank_iban_edit))
+            assertEquals(before, heldByTheServer())
+        } finally {
+            System.clearProperty("stubs.features.disabled")
+        }
+    }
+
     @Test
     fun bankDetailsWithoutTheSepaMandateAreCheckedThenSavedWithTheCode() {
         // The insurer has the SEPA mandate off: the bank details go through the code screens.
@@ -175,7 +255,7 @@
         try {
             val sms = AccountSession.watchMessages()
             val account = bankForm()
-            val before = bank("codeIBAN")
+            val before = heldByTheServer()
             AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 1234")
             AccountSession.type(R.id.my_info_bank_bic_edit, "BNPAFRPPXXX")
             AccountSession.tap(R.id.my_info_bank_button_save_btn)
@@ -184,7 +264,7 @@
             val iban = StartHost.top().findViewById<TextInputLayout>(R.id.my_info_bank_iban_input)
             assertEquals("L'IBAN saisi n'est pas valide", iban.error)
             assertEquals(account, StartHost.top())
-            assertEquals(before, bank("codeIBAN"))
+            assertEquals(before, heldByTheServer())
 
             AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 3000 4000 0312 3456 7890 143")
             AccountSession.tap(R.id.my_info_bank_button_save_btn)
@@ -192,11 +272,13 @@
             AccountSession.tap(R.id.receive_code_radio_sms)
             AccountSession.tap(R.id.receive_code_buttonsmsemail)
             val code = sms.code()
+            // The code is sent but not typed yet: nothing saved.
+            assertEquals(before, heldByTheServer())
 
             // A wrong code: refused, nothing saved.
             AccountSession.type(R.id.my_code_confirmation_edit, if (code == "000000") "111111" else "000000")
             AccountSession.tap(R.id.confirm_code_button)
-            assertEquals(before, bank("codeIBAN"))
+            assertEquals(before, heldByTheServer())
 
             AccountSession.type(R.id.my_code_confirmation_edit, code)
             AccountSession.tap(R.id.confirm_code_button)
@@ -218,12 +300,20 @@
         System.setProperty("stubs.societaire.gateway.down", "true")
         try {
             val account = bankForm()
+            // The gateway is up only while the test itself reads what the server holds.
+            System.clearProperty("stubs.societaire.gateway.down")
+            val before = heldByTheServer()
+            System.setProperty("stubs.societaire.gateway.down", "true")
             AccountSession.type(R.id.my_info_bank_iban_edit, "FR76 3000 4000 0312 3456 7890 143")
             AccountSession.type(R.id.my_info_bank_bic_edit, "BNPAFRPPXXX")
             AccountSession.tap(R.id.my_info_bank_button_save_btn)
 
             assertEquals(account, StartHost.top())
             assertEquals(R.id.echec_indispo_errors_id, Navigation.findNavController(account, R.id.container).currentDestination!!.id)
+
+            // Once the gateway is up again, the server still holds the details from before.
+            System.clearProperty("stubs.societaire.gateway.down")
+            assertEquals(before, heldByTheServer())
         } finally {
             System.clearProperty("stubs.societaire.gateway.down")
             System.clearProperty("stubs.features.disabled")
